Connection status is wrong whenever the network that changed is not the only one. If wifi drops while the system hands over to mobile data, observers are told the device is offline, and the same happens when a secondary link goes down beside a working network. A device that comes back online over ethernet or a bluetooth tether gets no update, so it stays marked offline.

Observers should hear about the network the device is left with, and get "offline" only when nothing is left. Ethernet and bluetooth should arrive as connected with type 3. Types 0, 1 and 2 keep their meaning.

The receiver reads one value from the broadcast, the `NetworkInfo` stored under `networkInfo`, and treats it as the state of the whole device. That value only describes the network that just changed. If it is missing or not `isConnectedOrConnecting`, the code posts `ConnectionModel(0, false)`, whatever else may still be up. That is the cause of the false offline reports: the broadcast says "this network went down", and observers are told "there is no network".

The second gap is in the connected branch. It knows `TYPE_MOBILE` and `TYPE_WIFI` and posts nothing for any other type, so observers keep their last value. For a VPN that is sensible, because it runs over a network that has already been published. For ethernet or a bluetooth tether it is wrong, since those can be the only connection the device has. Once `ConnectionModel(0, false)` has been posted, plugging in ethernet leaves that value in place.

The broadcast already has fields for the missing information. `ConnectivityManager.EXTRA_OTHER_NETWORK_INFO` can name the network the system is failing over to, and `EXTRA_NO_CONNECTIVITY` marks a complete lack of connectivity. I take the changed network if it is up, otherwise the other one if that is up, and pass the result through the existing type checks. The changed network goes first so that an ordinary wifi or mobile connect gives the same model as now. Moving to a `NetworkCallback` is the obvious alternative, but it requires the network state permission, which would have to be checked in the manifest, and it needs its own handling for starting up with no network. The extras solve the problem with the registration the class already has.

Two inputs show the difference. Take a broadcast where wifi is disconnected and the other network is a connected mobile one: the present lines post `ConnectionModel(0, false)`, and the new lines post `ConnectionModel(2, true)`. Then take a device last published as offline that receives a connected `NetworkInfo` of type `TYPE_ETHERNET`: today nothing is posted and observers still hold `ConnectionModel(0, false)`, while the new lines post `ConnectionModel(3, true)`.

Offline now needs evidence. I post type 0 when the no-connectivity flag is set, when the named replacement is down as well, or when the changed `NetworkInfo` is missing and no other network is up, which keeps today's answer for a broadcast with neither. The remaining case is a network that went down with no replacement named and no flag, for example a carrier MMS link closing beside wifi. That posts nothing, so the last value stands. The cost is that the connectivity broadcast is sticky, so an observer that starts on exactly such a broadcast gets no value until the next one, where today it gets a wrong offline value. I prefer silence to a false statement there.

I keep the new type narrow on purpose. Giving 3 to every unknown type would replace a correct wifi value as soon as a VPN or an MMS link connects, so only `TYPE_ETHERNET` and `TYPE_BLUETOOTH` get it. `PaperFragment` builds `ConnectionLiveData` from an application context, and that call is unaffected, but whoever observes the value can now receive 3. Any observer that branches on the type still has to be checked for a sensible default.

Tests should feed the receiver intents with chosen extras and check the posted model. The cases worth pinning down are wifi down with mobile up, giving type 2; a network down with the no-connectivity flag, giving type 0; and a network down beside a replacement that is also down, giving type 0. A network down with neither extra, and a VPN connecting, must both leave the previous value alone. Ethernet and bluetooth connecting must each give type 3. Which extras accompany a handover probably varies between Android versions, so the wifi to mobile case also deserves a check on an old and a recent device.

@@ -2,7 +2,9 @@
  * Publishes connectivity changes as ConnectionModel values by listening to the system connectivity
  * broadcast only while the LiveData has active observers. onActive registers the receiver and
  * onInactive unregisters it, so the two calls must stay paired. Each broadcast that carries extras
- * is turned into a posted model.
+ * is read for the network the device is left with, not only for the one that changed. A model is
+ * posted when that network is known or when nothing is left; a broadcast that only concerns a side
+ * network leaves the last value alone.
  */
 package com.galmebex.econdailyplus.paper.model.internet
 
@@ -43,20 +45,36 @@
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.extras != null) {
-                val networkInfo = intent.extras!!["networkInfo"] as NetworkInfo?
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                    // Model types: 2 = mobile, 1 = wifi, 0 = none
+                val extras = intent.extras!!
+                val changed = extras["networkInfo"] as NetworkInfo?
+                val other = extras[ConnectivityManager.EXTRA_OTHER_NETWORK_INFO] as NetworkInfo?
+                // The changed network wins when it is up. When it went down, the system may name
+                // the network that takes over, and that one is published instead.
+                val networkInfo = listOfNotNull(changed, other)
+                    .firstOrNull { it.isConnectedOrConnecting }
+                if (networkInfo != null) {
+                    // Model types: 3 = ethernet or bluetooth, 2 = mobile, 1 = wifi, 0 = none
                     if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                         // postValue hands the value to observers on the main thread, so it is
                         // valid from any calling thread.
                         postValue(ConnectionModel(2, true))
                     } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                        // A connected network that is neither mobile nor wifi posts nothing, so
-                        // observers keep the last value they saw.
                         postValue(ConnectionModel(1, true))
+                    } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET ||
+                        networkInfo.type == ConnectivityManager.TYPE_BLUETOOTH
+                    ) {
+                        // Any other connected type, such as a VPN or a carrier MMS link, runs
+                        // beside one of the networks above. It posts nothing, so observers keep
+                        // the last value they saw.
+                        postValue(ConnectionModel(3, true))
                     }
-                } else {
-                    // A missing or disconnected NetworkInfo posts type 0, not connected.
+                } else if (changed == null || other != null ||
+                    extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)
+                ) {
+                    // Type 0, not connected, needs evidence that nothing is left: the system
+                    // reports no connectivity, the named replacement is down too, or the changed
+                    // NetworkInfo is missing. A network that merely went down beside a working
+                    // one posts nothing.
                     // Broadcasts with no extras skip this block entirely.
                     postValue(ConnectionModel(0, false))
                 }
